When the tab sheet is open and the user taps the tab that is already selected, nothing happens: no event is posted and the sheet stays open. A host screen that wants to treat this tap as a choice, for example to refresh the current list, has no way to learn about it. Let the caller ask for this when it creates the sheet. The tap should then post the current tab's string exactly as a normal choice does, once, and close the sheet. The request must survive fragment recreation. Sheets created as they are today must behave as before.

The sheet reports a choice from one place only, the OnCheckedChangeListener on binding.rgTab. That listener runs when the checked button changes. onViewCreated pre-checks the button whose string equals the SELECT_TAB argument, and a radio button that is already checked does not toggle when it is tapped. A tap on the current tab therefore never reaches the listener, so no MessageEvent is posted and dismissAllowingStateLoss is not called.

The existing comment describes this as intended, and for many hosts it is probably harmless. It still leaves a gap, because a tap on the current tab is a clear user action and the host cannot observe it. A subscriber that refreshes or scrolls to the top on such a tap would need the same event that it gets for a real change. I make this something the caller requests, because a host that reloads on every event would otherwise start reloading where it does not today.

The request has to travel in the arguments Bundle next to the tab name. The comment on newInstance already explains why: arguments survive the fragment being recreated. A callback or a plain property set on the instance would be simpler to write, but it would be lost on recreation, and the recreated sheet would silently go back to ignoring the tap. So newInstance gets a second parameter, reportReselect, with a default of false, and stores it under its own key. The reading side also falls back to false when the arguments or the key are missing.

Calls that pass only the tab name keep compiling in Kotlin because of the default value. Kotlin defaults do not help Java code, though, and Java callers may exist in the project. I therefore put @JvmOverloads on newInstance, so the one-argument form remains a real method as well. This costs one line and avoids having to check the language of every caller first.

To detect the tap I use a click listener on the pre-checked button only. A click listener runs on every tap, whether or not the checked state changes, which is exactly what the group listener lacks. Putting it on both buttons would be wrong: a tap on the other tab first changes the checked state and runs the group listener, then runs the click listener, so the choice would be posted twice. With the listener on the current button alone, a switch goes through the group listener and a repeated tap goes through the click listener.

Clearing the pre-check so that every tap looks like a change would be another way to get the event. I reject it because the sheet would no longer show which tab is selected, and showing it is the purpose of the SELECT_TAB argument.

Both paths must do the same thing, so I move posting and closing into a small private function, chooseTab, which takes the tab string. It sends the same MessageEvent with the same code, 1122, and then calls dismissAllowingStateLoss. The comment about saved state moves there with the call. Today the group listener closes the sheet even when checkedId is neither rb_hot nor rb_new, so the when expression needs an else branch that only dismisses. Without that branch the refactoring would change behaviour in that case.

Take a sheet created with the hot tab's string and no second argument. Under the present lines rbHot is pre-checked, a tap on hot posts nothing and leaves the sheet open, and a tap on new posts the new tab's string with 1122 and closes. Under the new lines all of this stays the same, because reselectCounts is false and no click listener is attached. Now take the same tab with reportReselect set to true. A tap on hot calls chooseTab with the hot string, so one event with 1122 is posted and the sheet closes. A tap on new still posts once, through the group listener.

If the argument is missing or matches neither string, currentButton is null and nothing is pre-checked. The option then has no effect, which is right, since there is no current tab to tap again and the first tap on either button is a real change. The pre-check keeps its order of comparison, hot before new. It also still happens before the group listener is attached, so opening the sheet posts nothing. One corner remains: if the user switches away and a tap on the original button still arrives before the sheet is gone, both listeners would run for that tap. The sheet is dismissed as soon as the first choice is posted, so I accept this instead of adding more state.

The event does not say whether it came from a change or from a repeated tap. I think that is acceptable, because the host supplied the current tab name and can compare it with the string it receives. A separate code would force subscribers to handle a second value, and the request is for the tap to count as a normal choice. The comment beside the group listener that says a tap on the current tab changes nothing also needs to be adjusted, and so does the one at the top, which mentions only checking a different button.

A test should pin down four cases with an EventBus subscriber. With the default, a tap on the current tab posts nothing and the sheet stays open. With the option, the same tap posts exactly one event with the current string, and the sheet closes. With the option, a tap on the other tab posts exactly one event, which guards against double reporting. Finally, the second case should be repeated after the fragment is recreated, to prove that the request is read back from the arguments.

@@ -3,7 +3,9 @@
  * current tab name through newInstance. onViewCreated compares that name with the two tab strings
  * and pre-checks the matching radio button, then listens on the radio group. Checking a different
  * button posts a MessageEvent carrying the chosen tab's string on the default EventBus and closes
- * the sheet. The cancel text only closes it. onCreateView sets the binding, and onViewCreated
+ * the sheet. Tapping the tab that is already selected does nothing, unless the caller asked
+ * newInstance to report it. In that case the tab's string is posted the same way and the sheet
+ * closes. The cancel text only closes it. onCreateView sets the binding, and onViewCreated
  * reads it afterward.
  */
 package com.dorvilio.ai.ui.main
@@ -27,14 +29,23 @@
 class DiscoverSelectFragment : BottomSheetDialogFragment() {
     companion object {
         const val SELECT_TAB = "SELECT_TAB"
+        private const val REPORT_RESELECT = "REPORT_RESELECT"
 
         /**
          * This is the way to build the dialog with a selected tab. The tab name
          * travels in arguments, which survive the fragment being recreated.
+         *
+         * With [reportReselect] set, tapping the tab that is already selected counts as a choice:
+         * its string is posted and the sheet closes. By default such a tap does nothing.
          */
-        fun newInstance(tabName: String) = DiscoverSelectFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            tabName: String,
+            reportReselect: Boolean = false
+        ) = DiscoverSelectFragment().apply {
             val args = Bundle()
             args.putString(SELECT_TAB, tabName)
+            args.putBoolean(REPORT_RESELECT, reportReselect)
             arguments = args
         }
     }
@@ -43,6 +54,13 @@
      * This is assigned in onCreateView, so any access before that throws.
      */
     private lateinit var binding: DialogDiscoverSelectBinding
+
+    /**
+     * Whether a tap on the already selected tab counts as a choice. This is false when the
+     * argument is missing.
+     */
+    private val reselectCounts: Boolean
+        get() = arguments?.getBoolean(REPORT_RESELECT, false) ?: false
 
     private fun createRadioButtonBg(isChecked: Boolean): Drawable? {
         val drawable = GradientDrawable()
@@ -59,6 +77,16 @@
         stateListDrawable.addState(intArrayOf(android.R.attr.state_checked), checkedDrawable)
         stateListDrawable.addState(intArrayOf(), uncheckedDrawable)
         return stateListDrawable
+    }
+
+    /**
+     * Posts [tabName] as the chosen tab and closes the sheet.
+     */
+    private fun chooseTab(tabName: String) {
+        EventBus.getDefault().post(MessageEvent.sendEvent(tabName, 1122))
+        // dismissAllowingStateLoss closes the sheet even after the host has saved its state,
+        // where plain dismiss would throw.
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -79,27 +107,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val hotTab = getString(R.string.home_mainpage_tab_hot)
+        val newTab = getString(R.string.home_mainpage_tab_new)
+
         // If the argument is missing, or matches neither tab string, no button is pre-checked.
-        arguments?.let {
-            val tabName = it.getString(SELECT_TAB)
-            if (tabName == getString(R.string.home_mainpage_tab_hot)) {
-                binding.rbHot.isChecked = true
-            } else if (tabName == getString(R.string.home_mainpage_tab_new)) {
-                binding.rbNew.isChecked = true
+        val currentTab = arguments?.getString(SELECT_TAB)
+        val currentButton = when (currentTab) {
+            hotTab -> binding.rbHot
+            newTab -> binding.rbNew
+            else -> null
+        }
+        currentButton?.isChecked = true
+
+        // The listener is attached after the pre-check, so restoring the current tab neither posts
+        // an event nor dismisses the sheet. For example, with hot pre-checked, tapping new posts
+        // the new-tab string, while tapping hot again does not reach this listener.
+        binding.rgTab.setOnCheckedChangeListener { group, checkedId ->
+            when (checkedId) {
+                R.id.rb_hot -> chooseTab(hotTab)
+                R.id.rb_new -> chooseTab(newTab)
+                else -> dismissAllowingStateLoss()
             }
         }
 
-        // The listener is attached after the pre-check, so restoring the current tab neither posts
-        // an event nor dismisses the sheet. For example, with hot pre-checked, tapping new posts
-        // the new-tab string, while tapping hot again changes nothing.
-        binding.rgTab.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_hot -> EventBus.getDefault().post(MessageEvent.sendEvent(getString(R.string.home_mainpage_tab_hot), 1122))
-                R.id.rb_new -> EventBus.getDefault().post(MessageEvent.sendEvent(getString(R.string.home_mainpage_tab_new), 1122))
+        // Only the current button gets a click listener. A tap on the other button is already
+        // reported by the radio group and would otherwise be posted twice.
+        if (reselectCounts && currentTab != null) {
+            currentButton?.setOnClickListener {
+                chooseTab(currentTab)
             }
-            // dismissAllowingStateLoss closes the sheet even after the host has saved its state,
-            // where plain dismiss would throw.
-            dismissAllowingStateLoss()
         }
 
         binding.tvCancel.setOnClickListener {
